A creation result can carry a domain, username, progress or progress message that is only whitespace, or that has stray spaces or a line break at its ends. Today such a value counts as returned, and its getter hands it back as it came, so a blank server name looks usable and can end up in saved settings. For these four values, blank text should count as not returned and read as an empty string, and usable text should come back without whitespace at its ends. The password and the status message must stay exactly as given.

The status object separates values that are there from values that are not through its xxxReturned checks, and the class comment says those checks treat null and "" alike. The checks on the username and the domain only ask for a non-null string with a length above zero. The setters store whatever they receive. A string holding a single space therefore passes as a returned value, although it is no more useful than an empty one.

This matters because of where the values go. The response parser fills the object straight from the JSON strings of the reply, and the account launcher writes getServer and getUsername into the settings under regserver and username. A blank or padded value would probably surface only later, when something tries to connect or log in with it, far from the reply that caused it.

Two inputs show the gap. With setServer(" "), _domain holds one space, its length is 1, serverReturned is true and getServer gives " ". With setUsername("admin\n"), usernameReturned is true and getUsername gives the name with the line break still attached. Once the ends are trimmed on the way in, the first stores "", serverReturned is false and getServer gives ""; the second stores and returns "admin", and usernameReturned stays true.

I could make each check look at a trimmed length instead, but that solves only half of it. The blank case would be caught, while "admin\n" would still come out of the getter with its line break unless the getter trimmed as well. Cleaning the value in the setter means the field, the check and the getter all see the same text, and the checks keep their present conditions. One small private helper does the trimming for the four setters, so the rule stands in a single place.

The password has to stay out of this. A space at either end of a password can be part of it, and dropping it would save a credential that no longer matches the account. So setPassword goes on storing its argument untouched, and a password of only spaces still counts as returned. That makes the password differ from its neighbours, which a later reader could take for an oversight, so I want comments on both the setter and the check that say it is deliberate. The status message is also left as given, since it is text for people and not a value to connect with.

Null needs care, because calling trim on it would throw where the setters accept it today. The helper passes null through, and the checks already read null as not returned, so a missing value behaves as before. String.trim removes every character up to and including the ordinary space, which covers tabs and line breaks. It does not remove a non-breaking space, and I accept that limit. Whitespace inside a value is also kept, so a progress message of several words keeps its wording.

Callers need no changes, as every signature stays the same and values without whitespace at their ends come back unchanged. The visible difference is limited to the four trimmed values: a blank one now reads as "", and a padded one loses its padding. The launcher also puts the progress and progress message into a text between square brackets, where a trailing line break would split the output, so trimming those two helps there as well. The class comment has to mention the new rule, because it is the place that explains what counts as returned.

A test should set each of the four values to null, "", a run of spaces and tabs, and a padded word, and compare both the check and the getter. The first three should give false and "", the last true and the bare word. A progress message such as " creating database " should come back as "creating database", with its inner space intact. For the password, " secret " should come back with both spaces, and " " should still make passwordReturned true, so that nobody extends the trimming to it by accident.

@@ -2,7 +2,9 @@
  * Carries the result of creating a company, or of checking on that creation: a
  * CompanyCreationResult plus a message, domain, credentials and progress text. The five optional
  * string fields start null. Each xxxReturned check treats null and "" alike, and each matching
- * getter returns "" unless its check passes, so those getters do not hand back null. isProcessing,
+ * getter returns "" unless its check passes, so those getters do not hand back null. Domain,
+ * username, progress and progress message lose surrounding whitespace when set, so a blank one
+ * counts as not returned; password and message are kept as given. isProcessing,
  * isCreationCompleted and isCreationFailed all derive from the single result field.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.account.confirmation;
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Requires a non-empty value, so a password of "" counts as not returned.
+     * Requires a non-empty value, so a password of "" counts as not returned. A password of only
+     * spaces does count as returned, unlike the other optional fields, because setPassword keeps
+     * it as given.
      */
     public boolean passwordReturned() {
         return (_password != null && _password.length() > 0);
@@ -65,6 +69,9 @@
         return (_username != null && _username.length() > 0);
     }
 
+    /**
+     * False for a blank domain too, since setServer has already reduced it to "".
+     */
     public boolean serverReturned() {
         return (_domain != null && _domain.length() > 0);
     }
@@ -101,24 +108,39 @@
         return progressMessageReturned() ? _progressMessage : "";
     }
 
+    /**
+     * Keeps the password exactly as given, because a space at either end may be part of it.
+     */
     public void setPassword(String password) {
         _password = password;
     }
 
+    /**
+     * Drops surrounding whitespace, as the setters below do, so a blank value is stored as "" and
+     * counts as not returned.
+     */
     public void setUsername(String userName) {
-        _username = userName;
+        _username = withoutSurroundingWhitespace(userName);
     }
 
     public void setServer(String server) {
-        _domain = server;
+        _domain = withoutSurroundingWhitespace(server);
     }
 
     public void setProgress(String progress) {
-        _progress = progress;
+        _progress = withoutSurroundingWhitespace(progress);
     }
 
     public void setProgressMessage(String progressMessage) {
-        _progressMessage = progressMessage;
+        _progressMessage = withoutSurroundingWhitespace(progressMessage);
+    }
+
+    /**
+     * Whitespace inside the value is kept. Null stays null, which the xxxReturned checks already
+     * read as not returned.
+     */
+    private static String withoutSurroundingWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
 
     public enum CompanyCreationResult {
